When a bid detail response carries `qty` and `qty_sold` but no `qty_remain`, `getQty_remain()` returns null. Callers then have to work out the remaining quantity themselves. It should give the remaining quantity whenever the server omits it but it can be worked out from the other two.

Today the class-level `@Getter` generates a plain `getQty_remain()` that returns whatever was deserialized into `qty_remain`. The response holds three related counts: `qty` (出价数量), `qty_sold` (售出数量) and `qty_remain` (剩余数量). If the JSON leaves out the last one, the object still knows enough to answer, yet the getter returns null. A caller that unboxes it into an `int` gets a NullPointerException. Any caller that only checks the getter treats the bid as having an unknown remainder.

I want to write `getQty_remain()` by hand. Lombok then skips generating it, while the setter and the field stay as they are. The method returns the stored value whenever it is non-null, so a server-supplied count always wins. Only when it is null does it derive `qty - qty_sold`. I'd rather not fill the field in a setter or a post-deserialization hook. The result then depends on the order Jackson sets properties, and it bakes a derived value into the stored state. A computed getter stays correct however the object is populated.

Edge cases:
- If `qty` is null, nothing can be derived, so the getter still returns null.
- If `qty_sold` is null, it counts as zero sold.
- If sales would exceed the bid quantity, I clamp the result at zero so it never goes negative.

Examples:
- `qty`=10, `qty_sold`=3, no `qty_remain`: null today, 7 afterwards.
- `qty_remain`=5 is present: 5 in both cases, whatever the other two say.
- `qty`=2, `qty_sold`=4, no `qty_remain`: 0 afterwards.

Callers will notice two side effects. Lombok's generated `equals`, `hashCode` and `toString` call getters by default, so an object with a null `qty_remain` now compares and prints with the derived value. Serializing through a getter-based mapper also emits the derived number instead of null.

The field's Javadoc needs a note that the getter falls back to the derived value. A test should pin the stored-value priority, the derivation, the null `qty`, the null `qty_sold` and the clamp.

@@ -72,6 +72,7 @@
     private Integer qty_sold;
     /**
      * 剩余数量
+     * <p>接口未返回时，getQty_remain() 按 出价数量 - 售出数量 推算</p>
      */
     private Integer qty_remain;
     /**
@@ -131,5 +132,19 @@
      */
     private Map<String, Object> custom_biz_attr;
 
+    /**
+     * 剩余数量；接口未返回时按 出价数量 - 售出数量 推算，最小为 0，出价数量未知时返回 null
+     */
+    public Integer getQty_remain() {
+        if (qty_remain != null) {
+            return qty_remain;
+        }
+        if (qty == null) {
+            return null;
+        }
+        int sold = qty_sold == null ? 0 : qty_sold;
+        return Math.max(qty - sold, 0);
+    }
+
 
 }
